The rusted blade's tooltip warns that "A wound received from this could be dangerous", but hitting a mob or player with it does nothing beyond ordinary sword damage. Only right-clicking a block has any special behaviour. The warning is empty.

A hit on a living target should sometimes leave a lingering wound: a short poison, with a modest chance per hit, applied only on the server. The chance, duration and strength should be easy to adjust in one place. The tooltip should say that hits can poison, so players are not left guessing what the warning means.

Today the element builds an anonymous `SwordItem` subclass with two overrides. `func_77624_a` appends one fixed tooltip line after the superclass lines. `func_195939_a` handles right-click on a block and passes the player to a procedure under the key "entity". Nothing overrides the hit path. A strike on an entity goes straight to `SwordItem`'s own handling, which costs durability and nothing else. So the tooltip's threat is never made good, and that gap comes from the item definition itself.

The natural hook is the sword's hit method, `func_77644_a(ItemStack, LivingEntity target, LivingEntity attacker)`. The anonymous class already follows the pattern I want: call super first, keep its result, do the extra work, return the result. The block-use override does exactly that with `retval`. I mirror it so the durability cost and the return value from `SwordItem` stay as they are. The wound is purely additive.

I could route this through a new procedure, as the right-click path does. But there is no hit procedure to call, and I should not invent one elsewhere. The effect is also a single, fixed piece of item behaviour, not a scripted reaction. Applying it directly with `new EffectInstance(Effects.field_76436_u, ...)` and the entity's `func_195064_c` keeps it self-contained. It needs three new imports: `LivingEntity`, `EffectInstance` and `Effects`. I place them in the existing alphabetical order of the import block.

The wound should be a chance, not a certainty. A rusted, low-durability blade that always poisons would outclass better swords. I give the outer element class three public static final constants beside the `block` holder:
- a chance of 0.25f,
- a duration of 100 ticks, which is five seconds,
- an amplifier of 0, which is poison I.

They are static fields on the element class, so the anonymous sword can read them by simple name. Each carries a short doc comment in the same style as the holder's. Nothing else in the program refers to them yet, and `block` keeps its name and meaning.

The roll uses the attacker's own random source, `func_70681_au().nextFloat()`, compared with `< WOUND_CHANCE`. Because `nextFloat` returns values in [0, 1), a chance of 0 never poisons, 1 always does, and 0.25 poisons about one hit in four. Using the entity's generator rather than a fresh `Random` keeps this in line with how vanilla entities roll their own chances.

The effect should only be applied on the logical server. I guard it with `!target.field_70170_p.field_72995_K`, meaning the target's world is not remote. Any client-side call would then neither roll nor add a phantom effect that the next sync would discard. The super call sits outside the guard, so its behaviour on either side is untouched.

There are some edge cases:
- Undead mobs are probably unaffected. The entity's own applicability check inside the add-effect path normally rejects poison for them, and I leave that alone rather than special-casing it.
- If the target is already poisoned, the new instance is merged by the usual effect-combining rules, which likely just refresh the duration. I do not block repeated hits from doing so.
- The attacker can be any living entity, not only a player. A mob wielding the blade can therefore wound too, which fits the item.

For example, take a player hitting a zombie-free target such as a cow.
- Under the present lines, the cow takes sword damage and the blade loses durability. Nothing else happens, whatever the random value.
- Under the new lines with a roll of 0.1, 0.1 < 0.25 holds. The cow also gains poison I for 100 ticks.
- With a roll of 0.6, the comparison fails and the outcome matches today's.

In every case the method returns what `super.func_77644_a` returned.

The tooltip gains a second line, "Hits may poison the target", placed after the existing warning so that line and its position below the vanilla text stay as they are. The header comment describing the element is extended with a sentence about the hit behaviour. This keeps it truthful: it currently lists only the tier, the tooltip and the right-click hook. The right-click override, its dependency map and its comments are not touched.

A test should pin down three things:
- `WOUND_CHANCE`, `WOUND_DURATION` and `WOUND_AMPLIFIER` hold 0.25f, 100 and 0.
- The tooltip list ends with the two expected strings in order.
- The repair ingredient check the program already makes against `Items.field_151042_j` still passes, since the tier is unchanged.

A hit-level test would need a server world and a seeded attacker. If the harness supports that, it should assert poison is present after a forced low roll and absent after a high one, and that the return value stays true.

@@ -4,7 +4,9 @@
  * harvest level 1 and enchantability 2, with the vanilla item field_151042_j as the repair
  * ingredient; the sword itself adds 3 attack damage and -3 speed. A right-click on a block runs
  * the sword's normal handling first, then a procedure with the player, and returns the normal
- * result.
+ * result. A hit on a living entity has a chance (WOUND_CHANCE, one in four by default) of
+ * poisoning the target for WOUND_DURATION ticks at WOUND_AMPLIFIER; the roll and the effect only
+ * happen on the server, after the sword's normal hit handling, whose result is returned as is.
  */
 package net.mcreator.thendifer.item;
 
@@ -17,6 +19,7 @@
 import net.mcreator.thendifer.procedures.RustedBladeRightClickedOnBlockProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -25,6 +28,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -40,6 +45,18 @@
 	 */
 	@ObjectHolder("thendifer:rusted_blade")
 	public static final Item block = null;
+	/**
+	 * Chance, from 0 to 1, that a hit from the blade leaves the target poisoned.
+	 */
+	public static final float WOUND_CHANCE = 0.25f;
+	/**
+	 * How long the wound lasts, in ticks (100 ticks is five seconds).
+	 */
+	public static final int WOUND_DURATION = 100;
+	/**
+	 * Amplifier of the poison; 0 is level I.
+	 */
+	public static final int WOUND_AMPLIFIER = 0;
 	public RustedBladeItem(ThendiferModElements instance) {
 		super(instance, 157);
 	}
@@ -77,6 +94,20 @@
 				// Added after the superclass lines, so it appears below any tooltip text vanilla
 				// adds.
 				list.add(new StringTextComponent("A wound received from this could be dangerous"));
+				list.add(new StringTextComponent("Hits may poison the target"));
+			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				// The sword's own hit handling (durability cost) runs first and its result is
+				// returned unchanged; the wound is purely additional.
+				boolean retval = super.func_77644_a(itemstack, target, attacker);
+				// Effects are only rolled and applied on the server; a client-side copy would be
+				// discarded on the next sync.
+				if (!target.field_70170_p.field_72995_K && attacker.func_70681_au().nextFloat() < WOUND_CHANCE) {
+					target.func_195064_c(new EffectInstance(Effects.field_76436_u, WOUND_DURATION, WOUND_AMPLIFIER));
+				}
+				return retval;
 			}
 
 			@Override
